The cropper's full-size image loader does not answer UCrop reliably. When Glide cannot decode the source, for example because the file is gone or unreadable, UCrop never hears back and the crop screen is left waiting with no image and no error. When the request is cleared after a successful load, UCrop gets a second answer, a null, after it already has the bitmap. A load started while the hosting screen is finishing can throw instead of answering. The loader should answer every request exactly once: with the bitmap on success and with null otherwise.

UCrop gets its full-size bitmap through the `loadImage(Context, Uri, int, int, OnCallbackListener<Bitmap>)` method of the engine that `createImageEngine` builds. That method starts a Glide bitmap load sized to `maxWidth` by `maxHeight` and passes an anonymous `CustomTarget<Bitmap>`. The target overrides only two methods. `onResourceReady` calls `call.onCall(resource)`, and `onLoadCleared` calls `call.onCall(null)`. The callback is how UCrop learns that the image is ready or that it cannot be shown, so every branch of the Glide request lifecycle has to end up there.

The first gap is failure. Glide reports a failed load through `onLoadFailed`, which `CustomTarget` leaves empty, and this target does not override it. If the source URI points at a file that has been deleted, has no read permission or cannot be decoded, Glide calls `onLoadFailed` and stops. `call` is never invoked. UCrop probably keeps waiting for the bitmap, so the user sees an empty crop screen with no message and has to back out by hand. Through `onStartCrop` the same engine serves every image of a multi-image session, and `isForbidSkipMultipleCrop(true)` means the user cannot skip a broken one.

The second gap is the reverse case. Glide calls `onLoadCleared` whenever the request is cleared, and that happens after a successful load too, for instance when the lifecycle that owns the request is torn down. The current target then calls `call.onCall(null)` after it has already delivered the bitmap. So one request gets two answers, and the second one says "no image". How UCrop handles a late null probably depends on timing, but nothing good comes from telling it that the bitmap vanished.

The third gap is the start of the request. The thumbnail overload already checks `ImageLoaderUtils.assertValidRequest(context)` before it touches Glide, and its comment says loads are skipped once the hosting Activity is finishing or destroyed. The bitmap overload calls `Glide.with(context)` with no such check. For a destroyed Activity, Glide refuses to start the load and throws. Simply returning, as the thumbnail path does, is not enough here, because that would bring back the "never answered" problem. The bitmap path has to answer null in that case.

All three gaps share one rule: each request gets exactly one callback, with the bitmap if decoding succeeded and null in every other case. I will put that rule in one place, a small private static target class at the end of the file. It holds the `UCropImageEngine.OnCallbackListener<Bitmap>` and a `delivered` flag. `onResourceReady`, `onLoadFailed` and `onLoadCleared` all go through one private `deliver` method. That method returns at once if an answer was already given, sets the flag, and then invokes the listener if one is present. The null check on `call` stays, as in the current code. The listener type is a member of `UCropImageEngine`, so outside the anonymous engine I have to qualify it. I need no new imports, because `CustomTarget`, `Transition`, `Drawable`, `Bitmap`, `NonNull` and `Nullable` are already imported.

The obvious alternative is to add an `onLoadFailed` override to the anonymous target and a boolean inside it. That covers failure and the double answer. But the anonymous class already sits two levels deep inside `createImageEngine`, and the lifecycle check needs the same "answer null once" behaviour before any target exists. A named class makes the one-answer rule easy to read and easy to test by calling its three callbacks directly. Dropping `onLoadCleared` altogether would also be wrong. A clear that arrives before any result is the only signal that the request is dead, so it should still release UCrop with null. Only a clear after an answer is swallowed.

Two examples show the difference. First, a source URI whose file was deleted after selection. Today Glide fails, `onLoadFailed` does nothing, and the listener is never called. Afterwards the listener receives exactly one `onCall(null)`. Second, a successful load of a 1080 by 1920 image followed later by a clear. Today the listener receives the bitmap and then a null. Afterwards it receives only the bitmap, and the later clear is ignored because `delivered` is already true. A third case is a request made while the hosting Activity is finishing. Today `Glide.with` is reached and probably throws. Afterwards `assertValidRequest` is false and the listener gets a single null without Glide being touched.

Several things stay as they are. The thumbnail overload keeps its 180 by 180 cap and its early return. The bitmap request still uses `asBitmap().load(url).override(maxWidth, maxHeight)`. `onStartCrop`, both `startCropForActivity` overloads, `buildOptions` and `getSandboxDir` are untouched. Callers such as `QuickEnteringActivity` still use `new ImageFileCropEngine()` and `startCropForActivity(this, path, REQUEST_OEM_CROP)` unchanged. The inline comment that says the callback receives null whenever Glide clears the target will be false once clears after an answer are ignored, so I will rewrite it. I will also extend the file header's description of the Glide-backed engine to state the one-answer rule.

Each target instance serves exactly one request, since a new one is created per `loadImage` call, so the flag never needs resetting. Glide calls target methods on the main thread, so a plain boolean is enough and no atomic type is needed. If `call` is null, every path still sets the flag and simply skips the invocation, which matches today's null checks.

A unit test should construct the target with a recording listener and pin down four cases. Success followed by a clear records only the bitmap. Failure followed by a clear records a single null. A clear alone records a single null. A null listener survives all three callbacks without throwing. A separate check should show that a request against a finishing context answers null once and starts no Glide load.

@@ -2,7 +2,9 @@
  * Opens the UCrop screen with one shared set of options, either from inside the picture selector
  * through onStartCrop or straight from an Activity for a single file path. Both routes build their
  * options with buildOptions, which fixes the starting aspect ratio, the output directory and the
- * bar colors, and both attach the Glide-backed engine from createImageEngine. Output goes to a
+ * bar colors, and both attach the Glide-backed engine from createImageEngine. That engine answers
+ * every full-size bitmap request from UCrop exactly once: with the bitmap when it loads, and with
+ * null when the load cannot start, fails or is cleared first. Output goes to a
  * "Sandbox" folder under the app's external files directory, which getSandboxDir creates on first
  * use. The cropped result comes back later through the caller's activity-result handling for the
  * given request code.
@@ -124,23 +126,17 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // The bitmap is sized to UCrop's maxWidth and maxHeight; when Glide clears the
-                // target, the callback receives null.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                // UCrop waits for one answer per request, so a load that cannot start because the
+                // hosting Activity is finishing or destroyed still answers with null.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-                });
+                    return;
+                }
+                // The bitmap is sized to UCrop's maxWidth and maxHeight; the target answers once,
+                // with null when the load fails or is cleared before a result.
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new SingleResultBitmapTarget(call));
             }
         };
     }
@@ -212,4 +208,46 @@
         }
         return customFile;
     }
+
+    /**
+     * Hands the loaded bitmap to UCrop's callback at most once. A failed load answers with null,
+     * and a clear that follows an answer is not reported again.
+     */
+    private static class SingleResultBitmapTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean delivered;
+
+        SingleResultBitmapTarget(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A clear before any result still releases UCrop from waiting; a clear after the
+            // bitmap was handed over must not replace it with null.
+            deliver(null);
+        }
+
+        private void deliver(@Nullable Bitmap bitmap) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
